When the availability check of a single notice fails with an error, the notice loader returns the empty popup, even if other notices in the same list could be shown. One bad notice therefore hides all the good ones. Let whoever creates the loader opt in to leaving out only the failing notice and choosing among the rest. Loaders created as they are today must behave exactly as before.

NoticePopupLoader runs every entity through filterDisplayable inside a flatMap, collects what is emitted with toList, and gives that list to pickWeighted. An entity that emits nothing simply drops out. An entity whose check signals an error is treated very differently: flatMap passes the error on, toList never delivers a list, and the whole chain ends in SanPopupModel.getEmpty(). The cause is that errors are only handled for the chain as a whole, so a problem with one entity cannot be told apart from a problem with the selection.

Take a list of three entities A, B and C, where A and C pass and the check of B fails. Today pickWeighted is never called and the result is SanPopupModel.getEmpty(). With the new option on, B contributes nothing, pickWeighted receives A and C, and one of them can be mapped to a popup model. With the option off, the same list still gives the empty model. If all three checks succeed, the option makes no difference to which entities are candidates.

I handle the error inside the flatMap lambda, because that is the only point where it still belongs to one entity. Recovering after toList would be too late, since the entities that passed are already lost there. I wrap the call in Observable.defer so that an exception thrown directly by filterDisplayable is handled like one signalled by its observable. For the recovery I pass Observable.empty() to onErrorResumeNext, which makes a failed check look like an entity that emits nothing, a case the chain already supports. An error from pickWeighted or from the mapping lies outside that recovery and still gives the empty model.

The option is a Boolean constructor parameter, skipFailedChecks, which defaults to false. Skipping silently can hide a badly configured notice, so I want it to be a deliberate choice. It has to come last, because SanPopupManager passes its six arguments by position, with compareDeviceLevel at the end, and that call must keep compiling and keep its meaning. A call that passed compareDeviceLevel as a trailing lambda would no longer compile, so any other place that builds this loader should be checked for that. The comment above the chain also has to change, since it says that any error becomes the empty model.

Two edge cases remain. If every check fails, pickWeighted receives an empty list, exactly as when no entity is displayable, so the outcome is probably the empty popup in both cases. If a check emits its entity and fails afterwards, that entity stays a candidate; filterDisplayable probably emits at most once and then completes, but this should be confirmed. Tests should pin down the A, B, C list with the option on and off, a check that throws directly, and a list in which every check fails.

@@ -13,13 +13,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * By default an error in the availability check of one entity makes the whole load return
+ * SanPopupModel.getEmpty().
+ *
+ * @param skipFailedChecks when true, an entity whose check fails is skipped like one that is not
+ * displayable, and the popup is selected from the remaining entities.
+ */
 class NoticePopupLoader(
     apiClient: SanApiClient,
     private val db: SanDB,
     private val appVersion: String,
     private val pref: PopupPreference,
     private val loaderCallback: LoaderCallback,
-    private val compareDeviceLevel: (String) -> Boolean) :
+    private val compareDeviceLevel: (String) -> Boolean,
+    private val skipFailedChecks: Boolean = false) :
     SanPopupLoader(PopupType.NOTICE,
         apiClient, db, loaderCallback) {
 
@@ -55,10 +63,21 @@
         compareDeviceLevel: (String) -> Boolean,
     ): Single<SanPopupModel> {
         // Each entity contributes only what its filterDisplayable observable emits, so one that
-        // emits nothing drops out before selection. Any error along the chain becomes
+        // emits nothing drops out before selection. With skipFailedChecks a failed check counts as
+        // emitting nothing more. Any error that is left on the chain becomes
         // SanPopupModel.getEmpty().
         return Observable.fromIterable(list)
-            .flatMap { filterDisplayable(it, appVersion, preference, compareDeviceLevel) }
+            .flatMap { entity ->
+                // defer also turns an exception thrown by the call itself into an error signal.
+                val check = Observable.defer {
+                    filterDisplayable(entity, appVersion, preference, compareDeviceLevel)
+                }
+                if (skipFailedChecks) {
+                    check.onErrorResumeNext(Observable.empty())
+                } else {
+                    check
+                }
+            }
             .toList()
             .flatMap { Single.just(pickWeighted(it)) }
             .map { PopupModelMapper.toPopupModel(it) }
